The place picker shows a large translucent circle over the map, but nothing marks its middle. The user is choosing a place as well as a radius, yet has to guess which street or village the circle is centred on. Show a small, unobtrusive mark at the exact centre of the circle. It should stay put while the map moves and never cover the place suggestions.

The overlay that represents the selected area is blueCircle, a single Box aligned to Alignment.Center. It has a 1dp border in AppColors.heartFill and a uniform AppColors.starFill background. It conveys the extent of the area well, but every point inside the disc looks the same. The disc stays fixed while panning and zooming move the map under it, so the user positions a place by sliding the map until it sits in the middle. That middle is exactly what the screen does not show.

I want a fixed mark in the same Box as the circle, aligned with the same Alignment.Center. The alternative is a map annotation at the coordinates of the circle value passed to subscriptionMapV. That mark would move away with the map during a pan and would depend on when the circle value is updated, whereas the thing to point at is the middle of the fixed overlay. A screen overlay has no such lag and needs no new state or callback. I also prefer a separate centerMarker composable to nesting the mark inside blueCircle, because the disc then keeps its one job and its drawing stays as it is.

For the shape I choose a 6dp solid dot inside a 20dp ring with a 1dp border, both in AppColors.heartFill, so the mark matches the outline of the disc. The dot gives the exact point, and the ring makes it easier to find on a busy map. Filling the whole 20dp would hide more of the streets that the user is trying to read, so the space between dot and ring stays clear apart from the disc's own tint.

On a screen 400dp wide, blueCircle asks for a diameter of 320dp, and today those 320dp contain only the fill. With the marker, the dot reaches 3dp from the centre and the ring 10dp, well inside the 160dp radius. If that disc stood for a radius of 10 km, 1dp would be 62.5 m and the dot would span 375 m, which is precise enough to tell one village from the next. On a 360dp screen the disc shrinks to 288dp while the marker keeps its size, so it stays equally legible.

Order matters: centerMarker has to come after blueCircle, or the translucent fill would tint it, and before PlacesListV, so that suggestions are drawn over it. The marker has no click or pointer modifier, so like the disc it should let gestures through to the map. It is purely decorative and needs no text for screen readers. A screenshot test of the content composable should pin down that the dot sits at the centre of the disc, and that an open suggestion list covers the marker wherever the two overlap. A pan that starts on the marker is also worth checking by hand.

@@ -236,9 +236,11 @@
                 circle = circle,
                 onBoundsChanged = onBoundsChanged
             )
-            // The circle is a fixed screen overlay and does not follow the camera. Panning or
-            // zooming moves the map under it.
+            // The circle and its centre marker are fixed screen overlays and do not follow the
+            // camera. Panning or zooming moves the map under them. The marker comes after the
+            // circle so that the translucent fill does not tint it.
             blueCircle()
+            centerMarker()
             PlacesListV(
                 list = places,
                 onPlaceSelected = onPlaceSelected,
@@ -274,6 +276,28 @@
             .border(1.dp, AppColors.heartFill, CircleShape)
             .background(AppColors.starFill)
     )
+}
+
+/**
+ * Marks the centre of the enclosing Box, which is also the centre of [blueCircle], with a 6dp dot
+ * inside a thin 20dp ring. The space between dot and ring is left open so that the map stays
+ * readable around the picked place. The marker has no pointer input of its own.
+ */
+@Composable
+private fun BoxScope.centerMarker() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(20.dp)
+            .border(1.dp, AppColors.heartFill, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(AppColors.heartFill, CircleShape)
+        )
+    }
 }
 
 /**
